The nearby access point lookup in WifiUtils2 is hard to follow. One long method handles the current connection, the permission check, reading scan results, working out their age and enforcing the size limit. The rule for a usable BSSID is spread over both places that add an entry and the method that stores it, so a new source of entries could easily miss it. Several small checks also spell out plain boolean answers as branches. Please simplify this and state each rule once. Callers must see no difference: same entries, order, limits, empty results and redirect behaviour.

The body of getNearbyBssids does five things in a row. It records the current connection, fetches WifiManager, checks location permission, reads the scan results behind a try block, and then walks them with a hand-kept index while doing clock arithmetic. Each step is simple, but four separate early exits return the same map, and the rule that decides what ends up in it is buried in the nesting. I want the method to read as what it is: add the connected network, add the scanned ones, return the map.

The duplication that matters most is the BSSID check. The connected network passes through isValidBssid before putWifiEntry is called, and so does each scan result. putWifiEntry then tests the BSSID for emptiness again, which is a weaker form of the same rule: it would accept the placeholder address 02:00:00:00:00:00 if a caller forgot to check. Today both calls remember, so nothing is broken, but the storing method does not enforce the rule it depends on.

I therefore move the rule into putWifiEntry by making its condition map != null && isValidBssid( str2 ). isValidBssid already rejects null and empty strings through TextUtils.isEmpty, so the separate emptiness test on str2 becomes redundant and can go. The check on the stripped SSID stays, because it concerns the other half of the entry. Both call sites then only need to make sure that the object they read from is not null.

Order matters a little here. I test the BSSID before stripping quotes from the SSID, so an entry with an unusable BSSID never reaches the stripping step, just as it never does now. If the strip came first, SSIDs that are ignored today would begin to be processed, and a refactor should not open that path even if it is probably harmless.

Take a connection whose BSSID is 02:00:00:00:00:00 and whose SSID is Home. At present the condition at the call site is false and putWifiEntry is never entered. With the new lines putWifiEntry is entered, isValidBssid returns false, and nothing is stored. The map is empty after this step both ways. The only difference is that getSSID is read for a connection that is then dropped, and as a plain getter that should have no effect.

The scan half becomes its own private step that receives the map, the cap i and the age limit j. The while loop stops when the size reaches i or the index reaches the end of the list. A for-each loop that returns as soon as map.size() >= i, tested before each element, has the same stopping points. It also matches for an i of 0 or below, where no scan result is ever added although the connected network may already be in the map. Checking the cap after the put instead would let one scan entry in when i is 0, so the test has to come first.

Null elements in the list are still skipped. The explicit test for an empty list disappears because a loop over an empty list does nothing. A repeated BSSID still overwrites its entry without growing the map, so the walk can use up more results than the cap, and I keep the comment that says so next to the loop it describes.

Reading the results gets a helper that returns null when WifiManager is missing, when location permission is not granted, or when getScanResults throws. Those three exits, together with a null list from the system, currently lead to the same outcome: whatever the map holds at that point is returned. One null check in the scanning step now covers them all. The permission is still consulted only after the manager is known to exist, and the scan read happens only after both. An exception is still swallowed, since surfacing it would be a change in behaviour.

The age calculation also moves out, because the unit conversion and the clamp are a self-contained fact about ScanResult.timestamp. With the clock at 10,000 ms and a timestamp of 4,000,000 µs, the present lines compute 10,000 minus 4,000, which is 6,000 ms. PoiLocationHolder asks for 50 entries and an age of ten minutes, so 6,000 is compared with 600,000 and the entry goes in. The new lines compute the same 6,000 and compare it with the same limit. With the clock at 5,000 ms and a timestamp of 6,000,000 µs, the difference is -1,000; today an if statement resets it to 0, and Math.max gives the same 0.

The age is now worked out before the BSSID is examined, whereas today an unusable BSSID skips the calculation. That costs a clock read and a division for a few entries and cannot alter the result, because both conditions must hold before anything is stored. I accept that in exchange for having the BSSID rule in one place.

The small methods need the same kind of tidying. isNetworkConnected, isValidBssid and isPermissionMissing each end in branches that return literal true or false, and each can return the condition itself. getConnectionInfo nests its real work inside an else after a branch that has already returned, so I flatten it. In isPermissionMissing I keep both location queries in their locals instead of folding them into a short-circuit expression, so both are still evaluated above O even when the first one decides the answer.

The more obvious repetition is the PatchProxy preamble, where the redirect id and the argument list are passed to isSupport and again to accessDispatch. I leave it alone. The ids probably tie each method to a redirect, and the preamble works on one local copy of the redirect for both calls. A shared wrapper would add a stack frame and might read the field twice, and I would have to check how the library treats that before relying on it. The gain does not justify the risk.

For the same reason the new private helpers carry no redirect id; I have no valid one to give them and inventing one would be wrong. The file's opening comment says that each method lets PatchProxy take over, which would no longer be true, so I narrow it to the methods that carry an id. A redirect aimed at putWifiEntry can now be offered a BSSID that has not been vetted. Redirects are probably built for one specific release, but that is worth confirming with whoever maintains them. The comment on putWifiEntry also has to say that it skips whatever isValidBssid rejects, not just empty values.

Tests should pin down the outcomes, not the structure. Useful cases are a placeholder BSSID from the connection and from a scan result, both absent from the map; a cap of 0 with a valid connection, giving exactly that one entry; a duplicate BSSID, where the later SSID wins and the walk goes on; a result aged exactly j, which is kept, and one a millisecond older, which is not; a timestamp in the future, treated as age 0; and getScanResults throwing or returning null, where only the connected entry remains.

@@ -4,8 +4,8 @@
  * getNearbyBssids is the main path. Above Android O it returns an empty map when location mode or
  * permission is lacking. Otherwise it adds the current connection if its BSSID is usable, then
  * walks the scan results and adds fresh entries until the size limit is reached. getConnectionInfo
- * queries WifiManager only after isNetworkConnected confirms a Wi-Fi link. Each method lets
- * PatchProxy take over when a redirect is installed.
+ * queries WifiManager only after isNetworkConnected confirms a Wi-Fi link. Each method that
+ * carries a redirect id lets PatchProxy take over when a redirect is installed.
  */
 package com.meituan.retail.android.base.utils;
 
@@ -48,10 +48,7 @@
         }
         // 1 is ConnectivityManager.TYPE_WIFI
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo( 1 );
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            return false;
-        }
-        return true;
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -64,15 +61,12 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport( objArr, null, changeQuickRedirect2, true, "ecf3ae0ccf5aa04ce28c72660c52974e", 4611686018427387904L )) {
             return (WifiInfo) PatchProxy.accessDispatch( objArr, null, changeQuickRedirect2, true, "ecf3ae0ccf5aa04ce28c72660c52974e" );
-        } else if (!isNetworkConnected()) {
+        }
+        if (!isNetworkConnected()) {
             return null;
-        } else {
-            WifiManager wifiManager = getWifiManager();
-            if (wifiManager == null) {
-                return null;
-            }
-            return wifiManager.getConnectionInfo();
-        }
+        }
+        WifiManager wifiManager = getWifiManager();
+        return wifiManager == null ? null : wifiManager.getConnectionInfo();
     }
 
     /**
@@ -95,49 +89,59 @@
             return hashMap;
         }
         WifiInfo connectionInfo = getConnectionInfo();
-        if (connectionInfo != null && isValidBssid( connectionInfo.getBSSID() )) {
+        if (connectionInfo != null) {
             putWifiEntry( hashMap, connectionInfo.getSSID(), connectionInfo.getBSSID() );
         }
+        putScanEntries( hashMap, i, j );
+        return hashMap;
+    }
+
+    /**
+     * Walks the scan results in order and adds those that are at most j milliseconds old. Stops
+     * once the map holds i distinct BSSIDs or the list ends. A repeated BSSID overwrites its entry
+     * instead of growing the map, so more results may be consumed.
+     */
+    private static void putScanEntries(Map<String, String> map, int i, long j) {
+        List<ScanResult> list = readScanResults();
+        if (list == null) {
+            return;
+        }
+        for (ScanResult scanResult : list) {
+            if (map.size() >= i) {
+                return;
+            }
+            if (scanResult != null && getAgeMillis( scanResult ) <= j) {
+                putWifiEntry( map, scanResult.SSID, scanResult.BSSID );
+            }
+        }
+    }
+
+    /**
+     * Returns null when WifiManager is unavailable, location permission is not granted or the read
+     * fails. The permission check also covers O and below, where isPermissionMissing returns false
+     * without checking.
+     */
+    @Nullable
+    private static List<ScanResult> readScanResults() {
         WifiManager wifiManager = getWifiManager();
-        if (wifiManager == null) {
-            return hashMap;
-        }
-        // Scan results are read only with location permission. This check also covers O and below,
-        // where isPermissionMissing returns false without checking.
-        if (!LocationUtils2.hasLocationPermission( AppDelegate.getAppContext() )) {
-            return hashMap;
-        }
-        List<ScanResult> list = null;
+        if (wifiManager == null || !LocationUtils2.hasLocationPermission( AppDelegate.getAppContext() )) {
+            return null;
+        }
         // Any exception from getScanResults is swallowed and handled like having no results.
         try {
-            list = wifiManager.getScanResults();
+            return wifiManager.getScanResults();
         } catch (Exception unused) {
-        }
-        if (list == null || list.size() == 0) {
-            return hashMap;
-        }
-        int i2 = 0;
-        // Stops once i distinct BSSIDs are held or the list ends. A repeated BSSID overwrites its
-        // entry instead of growing the map, so more results may be consumed.
-        while (hashMap.size() < i && i2 < list.size()) {
-            ScanResult scanResult = list.get( i2 );
-            if (scanResult != null && isValidBssid( scanResult.BSSID )) {
-                // ScanResult.timestamp is in microseconds since boot, so dividing by 1000 puts it
-                // in milliseconds on the elapsedRealtime clock. For example, now at 10,000 ms and
-                // a timestamp of 4,000,000 µs give an age of 6,000 ms, which is kept only if j is
-                // at least 6000.
-                long elapsedRealtime = SystemClock.elapsedRealtime() - (scanResult.timestamp / 1000);
-                // A timestamp later than now is clamped to age 0, so it passes any non-negative j.
-                if (elapsedRealtime < 0) {
-                    elapsedRealtime = 0;
-                }
-                if (elapsedRealtime <= j) {
-                    putWifiEntry( hashMap, scanResult.SSID, scanResult.BSSID );
-                }
-            }
-            i2++;
-        }
-        return hashMap;
+            return null;
+        }
+    }
+
+    /**
+     * ScanResult.timestamp is in microseconds since boot, so dividing by 1000 puts it in
+     * milliseconds on the elapsedRealtime clock. For example, now at 10,000 ms and a timestamp of
+     * 4,000,000 µs give an age of 6,000 ms. A timestamp later than now is clamped to age 0.
+     */
+    private static long getAgeMillis(ScanResult scanResult) {
+        return Math.max( 0L, SystemClock.elapsedRealtime() - (scanResult.timestamp / 1000) );
     }
 
     // "02:00:00:00:00:00" is the placeholder address reported when the real one is hidden.
@@ -146,11 +150,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport( objArr, null, changeQuickRedirect2, true, "047b2af5722e7796dea55659755695ad", 4611686018427387904L )) {
             return ((Boolean) PatchProxy.accessDispatch( objArr, null, changeQuickRedirect2, true, "047b2af5722e7796dea55659755695ad" )).booleanValue();
-        } else if (TextUtils.isEmpty( str ) || "02:00:00:00:00:00".equals( str )) {
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return !TextUtils.isEmpty( str ) && !"02:00:00:00:00:00".equals( str );
     }
 
     /**
@@ -162,31 +163,28 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport( objArr, null, changeQuickRedirect2, true, "3a4068d9c86496c19a04c1cb3bd45de2", 4611686018427387904L )) {
             return ((Boolean) PatchProxy.accessDispatch( objArr, null, changeQuickRedirect2, true, "3a4068d9c86496c19a04c1cb3bd45de2" )).booleanValue();
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
             return false;
-        } else {
-            boolean isLocationModeOn = LocationUtils2.isLocationModeOn( AppDelegate.getAppContext() );
-            boolean hasLocationPermission = LocationUtils2.hasLocationPermission( AppDelegate.getAppContext() );
-            if (!isLocationModeOn || !hasLocationPermission) {
-                return true;
-            }
-            return false;
-        }
+        }
+        boolean isLocationModeOn = LocationUtils2.isLocationModeOn( AppDelegate.getAppContext() );
+        boolean hasLocationPermission = LocationUtils2.hasLocationPermission( AppDelegate.getAppContext() );
+        return !isLocationModeOn || !hasLocationPermission;
     }
 
     /**
      * Entries are keyed by BSSID, so a later entry with the same BSSID replaces the earlier SSID.
-     * Entries whose SSID is empty after stripping quotes, or whose BSSID is empty, are skipped, as
-     * is a null map.
+     * Entries whose SSID is empty after stripping quotes, or whose BSSID is rejected by
+     * isValidBssid, are skipped, as is a null map.
      */
     private static void putWifiEntry(Map<String, String> map, String str, String str2) {
         Object[] objArr = {map, str, str2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport( objArr, null, changeQuickRedirect2, true, "9f98d9c3b4849141090df79bd0cb06ed", 4611686018427387904L )) {
             PatchProxy.accessDispatch( objArr, null, changeQuickRedirect2, true, "9f98d9c3b4849141090df79bd0cb06ed" );
-        } else if (map != null) {
+        } else if (map != null && isValidBssid( str2 )) {
             String stripQuotes = stripQuotes( str );
-            if (!TextUtils.isEmpty( stripQuotes ) && !TextUtils.isEmpty( str2 )) {
+            if (!TextUtils.isEmpty( stripQuotes )) {
                 map.put( str2, stripQuotes );
             }
         }
